When a submitted value on the resource monitor pages cannot be bound to the beans, the resulting error table carries only the field errors, without the heading and main text that a failed validation gets. Apply and activate then read that missing heading and fail with a NullPointerException, so the user never sees which field to correct.

A binding failure should carry the same heading and main text as a validation failure, on every action that submits the form, unless the table already has a heading. Apply and activate should also cope with any error table lacking a heading. SQL errors must still be remembered as today.

onSubmitForm has two ways of returning errors, and they do not produce the same kind of table. When binding the request parameters fails, it returns at once with whatever the binding step put there. When binding succeeds, the table goes on to the edit check and to validateBean, which adds titleText and mainText if anything is wrong. So a validation failure arrives with a heading, and a binding failure probably arrives with field names only.

That difference matters because handleApply and handleActivate both assume the heading exists. Each takes errors.get("titleText"), casts it to String and calls equals on it to find out whether this is an SQL error worth keeping under sqlError. With a table that holds only field errors, the lookup gives null and the equals call throws. The two handlers break in exactly the situation they are meant to report, an input the user has to correct.

Take a table holding one entry, a field called name with the message "bad value". Under the present lines onSubmitForm returns it unchanged, titleText is null in the handler, and the request ends in a NullPointerException. Under the new lines onSubmitForm adds the VALIDATION_ERROR text as titleText and the CORRECT_ERROR text as mainText, so the table has three entries. The handler compares the heading with the SQL_ERROR text, finds no match, leaves sqlError alone and goes on to take the page from the pageName parameter.

The cause is in onSubmitForm, so the main part of the fix belongs there. Its early return is right in itself: the comment above it explains that the later checks must not run on partly populated beans, and I keep that. What is missing is only the summary. Letting the binding errors fall through to validateBean would supply the heading too, but it would validate beans whose values are incomplete and could bury the real field error under secondary ones. I therefore add the summary on the early path and still return before any validation.

The two put calls in validateBean are precisely the summary I need, so I move them into a small private method, putErrorSummary, and call it from both places. validateBean keeps overwriting the two entries unconditionally, as it does now. On the early path I am more careful and fill them in only when titleText is absent. The table there may come from the base controller's binding, and I have to allow that it already sets a heading of its own, which should then win.

Fixing onSubmitForm alone would probably be enough for activate, but handleApply reads its errors from the request attribute, and that table need not come from onSubmitForm. It can presumably also come from the apply step's own exception handling, and RsrcmonController extends this class and may supply errors in its own way. So the SQL check itself should not depend on a heading being there. Turning the comparison round, with the SQL_ERROR text as the receiver and the looked-up value as the argument, makes a missing heading simply mean that this is not an SQL error.

Both handlers carry the same comparison and the same setCachedObject call, so I put them in one private method, cacheSQLError, rather than correct the same line twice and leave the copies free to drift apart. The comment about SQL errors surviving to the next render moves there, since it describes the rule and not one of its callers. Only the type of the lookup changes: equals accepts an Object, so the cast to String is no longer needed.

For a real SQL error nothing changes. With titleText equal to the SQL_ERROR text and mainText "insufficient privileges", the present lines store "insufficient privileges" under sqlError, and the new ones store the same value under the same key. A table with a different heading is not stored either before or after. I also do not clear an older sqlError when a non-SQL error comes in; the present branches do not do that, and it is a separate question from the failure here.

One effect reaches beyond apply and activate. Because the summary is added in onSubmitForm, any other action that submits the form and publishes its errors gets the heading as well. I want that, since the page can then introduce a binding error just as it introduces a validation error, and the field entries stay in the table untouched. The method comment should say that a table with errors carries the summary, so I bring it up to date.

A test should pin four cases. A binding failure on activate returns the current page with the field entry, titleText and mainText all present, and sqlError untouched. A binding table that already has its own titleText keeps it. An apply whose errors attribute has no titleText returns the current page without throwing. An SQL failure on either action still leaves its mainText under sqlError.

@@ -125,8 +125,9 @@
   }
 
   /**
-   * Returns an error table keyed by field names or by titleText and mainText; an empty table means
-   * the submit may proceed.
+   * Returns an error table keyed by field names; an empty table means the submit may proceed. A
+   * table with errors also carries titleText and mainText, whether the errors come from binding
+   * the request parameters or from validating the beans.
    */
   protected Hashtable onSubmitForm(PageInfo info)
   {
@@ -152,7 +153,12 @@
 	// Binding errors end processing early, so the edit and full validation checks below never run
 	// on partly populated beans.
 	if ( null != retVal && !retVal.isEmpty() )
+	{
+	   // A heading already set by the binding step is kept.
+	   if ( null == retVal.get("titleText") )
+	      putErrorSummary(retVal,info);
 	   return retVal;
+	}
 	   
 	if ( event.equals("edit") )
       bean.validateEdit(retVal);
@@ -177,13 +183,33 @@
       bean.validate(errors);
       if ((errors != null) && !errors.isEmpty())
       {
-        errors.put("titleText",getString("VALIDATION_ERROR",info));
-        errors.put("mainText",getString("CORRECT_ERROR",info));
+        putErrorSummary(errors,info);
         isValid = false;
       }
     }
     return isValid;
   }
+
+  /**
+   * Adds the heading and main text shown above the field errors, replacing any that are already
+   * in the table.
+   */
+  private void putErrorSummary(Hashtable errors, PageInfo info)
+  {
+    errors.put("titleText",getString("VALIDATION_ERROR",info));
+    errors.put("mainText",getString("CORRECT_ERROR",info));
+  }
+
+  /**
+   * Only SQL errors are kept in the cache as sqlError, so the message survives to the next
+   * render; other errors are shown just once. A table without a titleText is not an SQL error.
+   */
+  private void cacheSQLError(Hashtable errors, PageInfo info)
+  {
+    if ( getString("SQL_ERROR",info).equals(errors.get("titleText")) )
+      setCachedObject(info,"sqlError",errors.get("mainText"));
+  }
+
   /**
    * Submits the form and moves to toTab only when there are no errors; otherwise it stays on the
    * current page and publishes the errors.
@@ -464,11 +490,7 @@
 	Hashtable errors = (Hashtable)request.getAttribute("errors");
 	if (null != errors && !errors.isEmpty())
 	{
-       String titleText = (String)errors.get("titleText");
-       // Only SQL errors are kept in the cache as sqlError, so the message survives to the next
-       // render; other errors are shown just once.
-       if ( titleText.equals(getString("SQL_ERROR",info)) )
-	      setCachedObject(info,"sqlError",errors.get("mainText"));
+       cacheSQLError(errors,info);
        retVal = request.getParameter("pageName");
 	}
 	else
@@ -676,9 +698,7 @@
 
 	if ( null != errors && !errors.isEmpty() )
 	{
-	   String titleText = (String)errors.get("titleText");
-       if ( titleText.equals(getString("SQL_ERROR",info)) )
-	       setCachedObject(info,"sqlError",errors.get("mainText"));
+       cacheSQLError(errors,info);
 
        pageName = request.getParameter("pageName");
     }
